Paging through a leaderboard can mix rankings. After a ranking is opened for a date range, loading more without dates asks for undated rows and appends them. A failed page is skipped, because the next attempt asks for the page after it. Late answers for a quiz or range the user has left can overwrite the current list or the user's own placing, or refill the cache after clearing. Further pages should follow the range on screen, failed pages should be retried, load-more calls during a running load should be ignored, and late answers must not disturb another ranking.

The plainest fault is in the defaults of fetchNextRanking. Both dates default to the empty string, and the KDoc says they must match the dates given to fetchRanking. The ranking screen calls fetchRanking with a quiz, a start date and an end date, but it calls fetchNextRanking with no arguments. So the requirement in the KDoc is broken whenever the screen has a date range selected, and nothing in the function notices.

Take fetchRanking("q1", "2024-01-01", "2024-01-07") followed by fetchNextRanking(). Today the second call runs invokeV6 with "q1", page 1 and two empty dates. The rows that come back are merged behind the dated rows already in uiState.rankingList. The result is then stored under cacheKey("q1", "", ""), so the entry for the undated ranking now starts with rows from one week. With the new defaults the same call asks for page 1 of 2024-01-01 to 2024-01-07 and stores the merged list under the key of that range.

The second fault is the order of the page counter. fetchNextRanking raises pageNo through setState before it sends the request, and nothing next to the request takes the step back. With page 0 on screen, a failed request for page 1 leaves pageNo at 1, so the next call asks for page 2 and the rows of page 1 never appear. I compute nextPageNo as a local value and write it to the state together with the merged rows. After the same failure pageNo is still 0, and the next call asks for page 1 again.

Moving the counter has a consequence I have to handle. Today two quick calls ask for pages 1 and 2, because each raises the counter at once. With the counter moving only on success, both would ask for page 1. So fetchNextRanking returns early while a next page is still loading. It also returns while the first page is loading, since there is no list to continue yet, and a late first page would replace whatever the next page had merged.

The third fault is about answers that arrive late. fetchRanking starts a coroutine and keeps no reference to it, so a second fetchRanking for other dates leaves the first one running. Whichever response arrives last probably decides what is on screen, even if it belongs to the range the user has just left. The same holds for a next page: it merges into whatever uiState.rankingList contains when it arrives, which may be the list of another quiz.

I keep the two loads as rankingJob and nextPageJob and let fetchRanking cancel both before it does anything else with the new selection. The alternative is to compare the requested quiz and dates with the current ones when a response arrives. That fails for a user who goes from one range to another and back, because the old first-page request matches again and can overwrite a list that has been paged further since. A cancelled job stays cancelled, so this case needs no extra rule.

Cancellation alone is not quite enough. I do not know how the use case treats a CancellationException; it may turn it into a Failure like any other exception. In that case the coroutine would carry on and could turn off the loader that the newer fetchRanking has just switched on. So I check isActive directly after invokeV6 in both functions and leave without touching the state. The cost is that a first page abandoned halfway is not cached and has to be requested again on return, which I accept.

For the dates I add rankingStartDate and rankingEndDate to the view model and use them as the defaults of fetchNextRanking. Putting them into the UI state would mean changing the State class in another file, and the screen already knows its own dates. The signature keeps its two String parameters, so the call without arguments still compiles, and a caller that passes dates explicitly still has them used for the request. Before any fetchRanking the two fields are empty strings, which equals the present default.

The user's own placing needs a different treatment. fetchUserPlacedRanking reads uiState.quizId for the request and again when the response arrives, but combines the second reading with the dates of the call. Suppose the placing for "q1" is on its way, without dates, when the user opens "q2" without dates. Today the "q1" placing is shown under "q2" and written into the cache entry of "q2". I read quizId once, when the function is called, and use that value for the request, the comparison and the key.

I do not cancel this request when the selection changes, because its result is still useful. The first page of "q1" is probably cached by then, and if the placing were thrown away, that entry would come back later without the user's row. So the response always goes into the entry of its own quiz and dates, and it reaches the state only if that quiz and those dates are the ones on screen. Here a comparison by value is right: a user who leaves "q1" and returns to it should still see the placing that was requested the first time.

There is one more trap in that function. When the cache has no entry for the key, it builds one from the current state. The ranking screen calls clearRankingCacheAndState when it is disposed, so a placing that arrives after that finds no entry and stores one built from a state that has just been reset. Opening the same ranking again would then probably restore that nearly empty list instead of loading it. The function now updates an entry only if it exists, and copy on RankingCacheEntry keeps every other field as it was.

A next page has the same problem after clearing, since it would merge into the reset list and be stored without the pages before it. clearRankingCacheAndState therefore cancels nextPageJob. I deliberately leave rankingJob alone there. A first page is complete in itself, so nothing wrong gets stored, and I would have to check the order of dispose and the next fetchRanking before cancelling a load that the new screen may be waiting for.

In the companion, the one-argument nextPageState existed only to raise the counter early, so it goes. The remaining one takes the loaded page number and sets it together with the rows and showLoadMore. The check for more pages keeps its meaning, because it compares totalCount with the page that was requested: a totalCount of 3 still gives true for page 2 and false for page 3. An observer of the state does see one difference, namely that pageNo changes when the page arrives and not when it is requested.

Tests should use a fake use case whose responses can be held back. They should pin that a next page without arguments carries the dates of the last fetchRanking, that a failed page 1 is followed by another request for page 1, and that two calls during one load send one request. They should also release an old first page after a newer one and check that both the list and the loader follow the newer one. For the placing, one test should switch quizzes before the response, and another should clear the cache first and check that the next fetchRanking sends a request.

@@ -28,7 +28,9 @@
 import com.bradara.calmetra.quizcore.leaderboard.presentation.LeaderBoardContactor.State
 import com.bradara.calmetra.quizcore.overview.business.interactor.OverViewLeaderBoardUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,9 +48,23 @@
     /**
      * Snapshots keyed by cacheKey(quizId, startDate, endDate). Nothing is removed except by
      * clearRankingCacheAndState, so the map gains one entry per distinct key fetched.
-     * fetchNextRanking and fetchUserPlacedRanking overwrite the entry of the key they load.
+     * fetchNextRanking overwrites the entry of the key it loads, and fetchUserPlacedRanking updates
+     * the entry of its key only while that entry exists.
      */
     private val rankingCache = LinkedHashMap<String, RankingCacheEntry>()
+
+    /**
+     * Dates of the ranking on screen, set by fetchRanking along with the quizId in state.
+     */
+    private var rankingStartDate: String = ""
+    private var rankingEndDate: String = ""
+
+    /**
+     * The latest first-page and next-page loads. A new fetchRanking cancels both, so only the
+     * current selection writes ranking rows.
+     */
+    private var rankingJob: Job? = null
+    private var nextPageJob: Job? = null
 
     /**
      * Both loads start as soon as the view model is created, each in its own coroutine, so either
@@ -93,27 +109,35 @@
     }
 
     /**
-     * The dates must match those given to fetchRanking, or the merged list is cached under a
-     * different key than the first page.
-     */
-    fun fetchNextRanking(startDate: String = "", endDate: String = "") {
+     * Loads the page after the last one shown, by default for the dates of the ranking on screen.
+     * Dates passed explicitly must match those given to fetchRanking, or the merged list is cached
+     * under a different key than the first page. A call made while a first or next page is still
+     * loading is ignored.
+     */
+    fun fetchNextRanking(startDate: String = rankingStartDate, endDate: String = rankingEndDate) {
+            if (rankingJob?.isActive == true || nextPageJob?.isActive == true) return
+
             burstLeaderBoardBuster()
 
-            // Moves to the next page before the request, for example from 0 to 1, so the call
-            // below asks for page 1.
-            setState { nextPageState(this@LeaderBoardViewModel) }
-
-            viewModelScope.launch{
-            when (val response = rankingLeaderBoardUseCase.invokeV6(uiState.quizId, uiState.pageNo, startDate, endDate)) {
+            // pageNo in state moves only when the page has arrived, so after a failure the next
+            // call asks for the same page again.
+            val quizId = uiState.quizId
+            val nextPageNo = uiState.pageNo + 1
+
+            nextPageJob = viewModelScope.launch{
+            val response = rankingLeaderBoardUseCase.invokeV6(quizId, nextPageNo, startDate, endDate)
+            // Cancelled when another ranking was opened or the cache was cleared meanwhile.
+            if (!isActive) return@launch
+            when (response) {
                 is UseCaseResult.Success -> {
                     val data = response.data
                     // Compares totalCount with the page just requested: with totalCount 3, page 2
                     // gives true and page 3 gives false.
-                    val shouldShowLoadMore: Boolean = data.totalCount > uiState.pageNo
+                    val shouldShowLoadMore: Boolean = data.totalCount > nextPageNo
                     // New rows go after the current ones, so when a guid already appears, the row
                     // already on screen is kept.
                     val mergedList: List<UserInfoRankingV6Model> = distinctByGuid(uiState.rankingList + data.userInfo) // drop duplicate guids
-                    setState { nextPageState(mergedList, shouldShowLoadMore, this@LeaderBoardViewModel) }
+                    setState { nextPageState(mergedList, shouldShowLoadMore, nextPageNo, this@LeaderBoardViewModel) }
                     // The stored pageNo is the page just loaded, so a later restore from the cache
                     // resumes paging from it.
                     rankingCache[cacheKey(uiState.quizId, startDate, endDate)] = RankingCacheEntry(
@@ -152,6 +176,12 @@
         setState { loadingRankingState() }
         burstLeaderBoardBuster()
 
+        // Loads still running belong to the previous selection and must not write into this one.
+        rankingJob?.cancel()
+        nextPageJob?.cancel()
+        rankingStartDate = startDate
+        rankingEndDate = endDate
+
         // A null quizId becomes the empty string, so it shares the cache key of any call made with
         // "".
         val quizIdVal = quizId ?: ""
@@ -166,7 +196,7 @@
         // pageNo 0 here is the page the request below asks for.
         setState { resetRankingState(quizIdVal) }
 
-        viewModelScope.launch {
+        rankingJob = viewModelScope.launch {
 
             val isGuestUser = sessionCache.getIsGuestUser().first() == true
 
@@ -174,7 +204,11 @@
             // missing.
             setState { resultState(isGuestUser, this@LeaderBoardViewModel) }
 
-            when (val response = rankingLeaderBoardUseCase.invokeV6(uiState.quizId, uiState.pageNo, startDate, endDate)) {
+            val response = rankingLeaderBoardUseCase.invokeV6(quizIdVal, uiState.pageNo, startDate, endDate)
+            // A cancelled load leaves the state alone, including the loader, which now belongs to
+            // the newer fetchRanking.
+            if (!isActive) return@launch
+            when (response) {
                 is UseCaseResult.Success -> {
                     val data = response.data
                     // pageNo is 0 on this path, so any totalCount above 0 enables loading more.
@@ -227,6 +261,8 @@
      * request.
      */
     fun clearRankingCacheAndState() {
+        // A next page arriving after the reset would be cached without the pages before it.
+        nextPageJob?.cancel()
         rankingCache.clear()
         setState { clearedCacheState(this@LeaderBoardViewModel) }
         Logger.d("LeaderBoardViewModel → cleared cache and reset state")
@@ -277,32 +313,25 @@
      */
     private fun fetchUserPlacedRanking(startDate: String = "", endDate: String = "") {
         if (uiState.isGuestUser) return
+        // Read once here, because quizId in state may change before the response arrives.
+        val quizId = uiState.quizId
         viewModelScope.launch {
             when (val response = leaderBoardRepository.fetchUserPlacedRankingList(
-                uiState.quizId, startDate, endDate)) {
+                quizId, startDate, endDate)) {
                 is Resource.Success -> {
                     val userPlacedResponse = response.data
-                    setState { userPlacedState(userPlacedResponse) }
-
-                    // Uses the quizId in state when the response arrives, with the dates the call
-                    // received.
-                    val cacheKey = cacheKey(uiState.quizId, startDate, endDate)
-                    val existingCashedEntry = rankingCache[cacheKey]
-                    // Keeps every other field of an existing entry and replaces only
-                    // rankingUserList. With no entry for the key, it takes those fields from the
-                    // current state.
-                    rankingCache[cacheKey] = RankingCacheEntry(
-                        pageNo =  existingCashedEntry?.pageNo ?: uiState.pageNo,
-                        rankingList =  existingCashedEntry?.rankingList ?: uiState.rankingList,
-                        rankingUserList = userPlacedResponse,
-                        showLoadMore = existingCashedEntry?.showLoadMore ?: uiState.showLoadMore,
-                        gaTitle = existingCashedEntry?.gaTitle ?: uiState.gaTitle,
-                        leaderboardtitle = existingCashedEntry?.leaderboardtitle ?: uiState.leaderboardtitle,
-                        gameType = existingCashedEntry?.gameType ?: uiState.gameType,
-                        gaPageTitle = existingCashedEntry?.gaPageTitle ?: uiState.gaPageTitle,
-                        gaPageName = existingCashedEntry?.gaPageName ?: uiState.gaPageName,
-                        gaPageSubType = existingCashedEntry?.gaPageSubType ?: uiState.gaPageSubType
-                    )
+                    val isOnScreen: Boolean = quizId == uiState.quizId &&
+                        startDate == rankingStartDate && endDate == rankingEndDate
+                    if (isOnScreen) {
+                        setState { userPlacedState(userPlacedResponse) }
+                    }
+
+                    // Replaces only rankingUserList, also when another ranking is on screen by now.
+                    // No entry is created, since after a clear the state holds no ranking to store.
+                    val cacheKey = cacheKey(quizId, startDate, endDate)
+                    rankingCache[cacheKey]?.let { cached ->
+                        rankingCache[cacheKey] = cached.copy(rankingUserList = userPlacedResponse)
+                    }
                 }
                 is Resource.Error -> {}
                 null -> {}
@@ -384,19 +413,15 @@
         private fun State.nextPageState(
             rankingList: List<UserInfoRankingV6Model>,
             showLoadMore: Boolean,
+            pageNo: Int,
             viewModel: LeaderBoardViewModel
         ) =
             copy(
                 rankingList = rankingList,
                 showLoadMore = showLoadMore,
+                pageNo = pageNo,
                 rankingUserList = viewModel.uiState.rankingUserList
             )
-
-        /**
-         * Reads the view model's current pageNo and adds one, for example 2 gives 3.
-         */
-        private fun State.nextPageState(viewModel: LeaderBoardViewModel) =
-            copy(pageNo = viewModel.uiState.pageNo + 1)
 
         private fun State.userPlacedState(data: List<UserInfoRankingV6Model>) =
             copy(rankingUserList = data)
